The request options carry a user verification requirement and a long request id, but RequestOptionsBuilder can set neither. A builder that starts empty always produces options with no user verification. A builder that copies existing options silently drops the long request id, so the rebuilt copy no longer equals its source. Callers also have no plain accessor for the long request id.

The builder should be able to set every field the options hold, and copying then building without changes should give back an equal instance. The header and inline comments should describe the new behaviour.

Today the builder keeps a private userVerification field, but no setter writes it. The only thing that ever fills it is the copy constructor, through options.getUserVerification(). So a caller who assembles options from scratch can set the challenge, rpId, timeout, allow list, request id, token binding and extensions, but has no way to ask for a user verification requirement. build() already turns that field into its string form with toString() and hands it to the constructor, which parses it back. Everything downstream of the missing setter is in place; only the entry point is missing.

The long request id is worse off. The builder has no field for it at all, and build() passes a literal null as the last constructor argument. The comment there says as much: a built instance has no long request id, even one copied from an instance that had it. Meanwhile equals compares longRequestId through Objects.equal, and hashCode includes it. So a round trip through the builder can change identity. Take options with challenge {1, 2}, rpId "rp" and longRequestId 42L. Under the present lines, new RequestOptionsBuilder(options).build() yields an instance whose longRequestId is null. Objects.equal(42L, null) is false, so the copy is not equal to its source. That is surprising for a copy constructor followed by a build with no changes.

The fix rests on what this class already does. The constructor accepts a Long at parameter id 10, writeToParcel writes it, and the creator reads it back. The builder is the only path that discards it. I want three things. First, a builder field for the long request id, copied by the copy constructor and passed by build() in place of the null. Second, a setLongRequestId setter. Third, a setUserVerification setter taking the enum, so the existing toString path in build() finally has something to convert.

For reading the value I add a public getLongRequestId on the options class, next to getUserVerification. It returns the field as it is, nullable. The copy constructor then reads it the same way it reads every other field, through a getter rather than reaching into the private field, which a nested class could do but which would break the file's pattern. writeToParcel currently writes this.longRequestId directly while every other id except 8, which reads this.userVerification, goes through its getter. With the getter in place I switch that line to getLongRequestId() as well, and the comment that says it is written from the field directly becomes false, so I change it. The parcel id and position stay at 10, after id 9, so the byte layout that toByteArray and deserializeFromBytes rely on does not move.

I considered a setter that takes the user verification as a string, because the constructor works in strings. I reject it. The builder's own field is the enum, the copy constructor fills it with the enum, and build() converts it. Taking a string would move parsing, and the IllegalArgumentException that wraps UnsupportedUserVerificationException, from build() into the setter, or duplicate it. Taking the enum keeps the one conversion point where it is. An invalid requirement then cannot reach the builder at all.

I also considered deriving the long id from the int requestId, or the other way round. Nothing in the class links the two. They sit at separate parcel ids, 6 and 10, and equals compares them separately. So the setter stores exactly what it is given, and the int setter stays untouched.

Both new setters accept null, like setRequestId, setTimeoutSeconds and setTokenBinding, and unlike setChallenge and setRpId, which reject null at set time. Passing null to setUserVerification means the same as never calling it. build() sees a null requirement, leaves requirementString null, and the constructor skips parsing. Passing null to setLongRequestId likewise reproduces today's result. So a builder that never touches the new setters produces exactly what it produces now. The one caller-visible difference is on the copy path, where the long request id now survives.

After the change, the earlier example rebuilds with longRequestId 42L. Every other field is copied by reference or value as before: the challenge array and the allow list object are still shared with the source, as the copy constructor's comment says. So equals returns true and the hash codes match. A second example is a fresh builder with challenge {1, 2}, rpId "rp" and setUserVerification(r) for some requirement r. Today that call does not exist, and the built instance has userVerification null. After the change, build() passes r.toString(), the constructor parses it back through fromString, and getUserVerification() returns r. That holds as long as fromString accepts what toString produces, which writeToParcel already relies on.

The equals method carries a comment that the long request id takes part in equality even though the builder cannot set it. That second half stops being true, so I rewrite it to say the builder now carries the value and an unchanged copy equals its source. The comparison itself does not change. The header comment says the builder never sets the long request id; that is also false afterwards and needs rewording. The comment above build() about the always-null last argument has to go. The javadoc on the copy constructor should mention that the long request id is copied too.

The setters keep the file's ordering, which is alphabetical by name. setLongRequestId goes between setChallenge and setRequestId, and setUserVerification goes after setTokenBinding. Both return the builder for chaining and carry @NonNull on the return type like their neighbours.

Nothing under the creator path changes. PublicKeyCredentialRequestOptionsCreator still calls the nine-argument constructor with the parsed string and the Long, and AuthenticationCreator still reads the options through CREATOR. The constructor's signature is untouched, so those call sites compile as they are. The new getter is probably not declared on AbstractPublicKeyCredential, since the other overrides here are marked @Override and this one is specific to request options, so I do not mark it as an override.

A test should pin down four things. A copy built without changes equals its source and shares its hash when the source has a long request id. setLongRequestId and setUserVerification values come back unchanged from getLongRequestId and getUserVerification. Passing null to either setter leaves the field null. And a parcel round trip through toByteArray and deserializeFromBytes of a built instance with both fields set gives an equal instance. That last case checks that the getter-based write at id 10 matches what the creator reads.

@@ -4,7 +4,8 @@
  * required and checked at construction, while every other field may be null. writeToParcel and
  * PublicKeyCredentialRequestOptionsCreator agree on ids 2 to 10, and user verification travels as
  * a string that the constructor parses back. RequestOptionsBuilder either copies an existing
- * instance or assembles a new one, but it never sets the long request id.
+ * instance or assembles a new one, and it can set every field the constructor takes, including
+ * user verification and the long request id.
  */
 package app.webauthn;
 
@@ -175,6 +176,13 @@
     return this.userVerification;
   }
 
+  // The wide form of the request id, carried at id 10 next to the int form at id 6. The two are
+  // independent; neither is derived from the other, and either may be null.
+  @Nullable
+  public Long getLongRequestId() {
+    return this.longRequestId;
+  }
+
   @Override
   public boolean equals(@NonNull Object obj) {
     if (!(obj instanceof PublicKeyCredentialRequestOptions)) {
@@ -198,7 +206,8 @@
           }
         }
 
-        // The long request id takes part in equality even though the builder cannot set it.
+        // The long request id takes part in equality. The builder copies and carries it, so an
+        // unchanged builder copy equals its source.
         return Objects.equal(this.requestId, other.requestId) && Objects.equal(this.tokenBinding, other.tokenBinding) && Objects.equal(this.userVerification, other.userVerification) && Objects.equal(this.authenticationExtensions, other.authenticationExtensions) && Objects.equal(this.longRequestId, other.longRequestId);
       } else {
         return false;
@@ -234,8 +243,8 @@
     // default of null stands.
     SafeParcelWriter.writeString(parcel, 8, requirementString, false);
     SafeParcelWriter.writeParcelable(parcel, 9, this.getAuthenticationExtensions(), flags, false);
-    // Written from the field directly, at the highest id, after id 9.
-    SafeParcelWriter.writeLongObject(parcel, 10, this.longRequestId, false);
+    // Written through its getter like the other fields, at the highest id, after id 9.
+    SafeParcelWriter.writeLongObject(parcel, 10, this.getLongRequestId(), false);
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
 
@@ -250,6 +259,7 @@
     private TokenBinding tokenBinding;
     private UserVerificationRequirement userVerification;
     private AuthenticationExtensions authenticationExtensions;
+    private Long longRequestId;
 
     public RequestOptionsBuilder() {
     }
@@ -263,9 +273,9 @@
         requirementString = requirement.toString();
       }
 
-      // The last argument is always null, so a built instance has no long request id, even one
-      // copied from an instance that had it.
-      return new PublicKeyCredentialRequestOptions(this.challenge, this.timeoutSeconds, this.rpId, this.allowList, this.requestId, this.tokenBinding, requirementString, this.authenticationExtensions, null);
+      // The long request id is passed as set or copied, so a copy of an instance that had one
+      // keeps it. Left unset, it stays null.
+      return new PublicKeyCredentialRequestOptions(this.challenge, this.timeoutSeconds, this.rpId, this.allowList, this.requestId, this.tokenBinding, requirementString, this.authenticationExtensions, this.longRequestId);
     }
 
     @NonNull
@@ -287,6 +297,14 @@
       return this;
     }
 
+    // Sets the wide request id written at id 10. It is independent of setRequestId, and null
+    // leaves the built instance without one.
+    @NonNull
+    public PublicKeyCredentialRequestOptions.RequestOptionsBuilder setLongRequestId(@Nullable Long longRequestId) {
+      this.longRequestId = longRequestId;
+      return this;
+    }
+
     @NonNull
     public PublicKeyCredentialRequestOptions.RequestOptionsBuilder setRequestId(@Nullable Integer requestId) {
       this.requestId = requestId;
@@ -312,9 +330,18 @@
       return this;
     }
 
+    // Takes the parsed requirement; build() turns it into the string the constructor parses back.
+    // Null leaves user verification unset on the built instance.
+    @NonNull
+    public PublicKeyCredentialRequestOptions.RequestOptionsBuilder setUserVerification(@Nullable UserVerificationRequirement userVerification) {
+      this.userVerification = userVerification;
+      return this;
+    }
+
     /**
-     * A null options argument leaves every field unset. Otherwise the copy shares the challenge
-     * array and the allow list object with the source.
+     * A null options argument leaves every field unset. Otherwise every field is copied, the long
+     * request id included, and the copy shares the challenge array and the allow list object with
+     * the source.
      */
     public RequestOptionsBuilder(@Nullable PublicKeyCredentialRequestOptions options) {
       if (options != null) {
@@ -326,6 +353,7 @@
         this.tokenBinding = options.getTokenBinding();
         this.userVerification = options.getUserVerification();
         this.authenticationExtensions = options.getAuthenticationExtensions();
+        this.longRequestId = options.getLongRequestId();
       }
 
     }
